The phone number screen has one job, which is to let the user type a number. However, its controller gives the code that opens it no way to ask for the keyboard, so the user may have to tap the field first.

Callers should be able to construct `AuthPhoneNumberController` with `openKeyboard = true`. A text field on the screen then takes focus, and the keyboard is requested each time the screen's view is set up. A field that already has focus should keep it. The choice must survive recreation of the controller. Callers that do not ask for it should see no change.

`AuthPhoneNumberController` takes an optional `Bundle` and passes it to `MobiusController`, but nothing in its declaration or in `getView` reads a value from it. `getView` finds the view with id `screen_auth_phone_number`, casts it to `ScreenView<Model, Event>` and returns it. It does not touch focus or the input method. A caller that knows the user has come here to type therefore cannot say so. The view class may do something about focus itself, which still has to be checked, but the controller offers no choice either way.

The choice belongs to whoever opens the screen, so I want it as a constructor option that is off by default. `DestinationParser` builds the screen as `AuthPhoneNumberController()`, and that call has to keep compiling and keep its behaviour. I leave the primary constructor exactly as it is and add a secondary one that takes a `Boolean`. The no-argument call can only resolve to the primary constructor, because the new parameter has no default value.

The flag cannot live only in a property set by the caller. Conductor recreates controllers reflectively, handing the saved arguments to the constructor that takes a `Bundle`, so a plain field would be lost after process death. The secondary constructor therefore writes the flag into a new `Bundle` and delegates to the primary one, which reads it back. Both routes end in the same property initialiser. I also prefer this to a field in `Model`, because the flag describes how the screen is opened and is not part of the state of the authentication step.

For the trigger I use `getView`, since that is where the controller already holds the screen's root view. The view may not be attached to a window at that moment, and a keyboard request for an unattached view does nothing. `View.post` covers this: on an unattached view the runnable waits until attachment, and on an attached one it runs on a later pass of the main thread. The cast stays ahead of the post, so a missing view or a view of the wrong class still throws from the cast, as it does today.

The next question is which view should receive focus. I do not want to guess an id for the input, and calling `requestFocus` on the root could land on something that is not a text field. `View.onCheckIsTextEditor` answers the question directly, so I look for the first focusable view for which it returns true. Before that I check `findFocus`: if a text editor already has focus, perhaps because view state was restored, it is kept. If there is no editor at all, the helper returns and nothing happens.

Two inputs show the difference. With `AuthPhoneNumberController()`, `args` is null, so the flag is false and `getView` returns the cast view with nothing posted, which is the same result as now. With `AuthPhoneNumberController(openKeyboard = true)`, the present class does not compile the call. Under the new lines the bundle holds `open_keyboard` set to true, the property reads true, and `getView` posts the focus request before it returns the same view. If the layout contains a focusable button followed by two text fields and nothing has focus, the first text field receives it.

The request repeats whenever `getView` runs for a controller that has the flag set. If the view is rebuilt after the user returns from the country list, the keyboard is requested again. I think that is right, because typing the number is the natural next step once `onNewPhoneCountry` has delivered a country. That method itself needs no change.

There is one limit I accept. I pass `SHOW_IMPLICIT`, which leaves the final decision to the system, and the system may ignore the request, for example when the window does not have focus yet during a cold start. The field still has focus in that case, so one tap opens the keyboard. Forcing the keyboard open would be worse, since a forced keyboard can outlive the screen that asked for it.

Tests should pin down the default first: a controller built without arguments, or with a bundle that lacks the key, leaves focus alone. With the flag set, the first text editor should gain focus once the main looper has run, and a second editor that already has focus should keep it. A further case should build the controller from a `Bundle` that holds the flag, which is the recreation path. A layout with no text editor should pass through without an exception.

@@ -4,11 +4,14 @@
  * activity component's services. The model is saved and restored through a serializable bundler
  * under its own key, starting from an empty Model. The controller also acts as the result listener
  * for the country list, so each picked country enters the loop as an UpdatedCountry event.
+ * A caller can ask for the keyboard to be opened with the screen; this is off by default.
  */
 package com.obletix.navigation.conductor.controller
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.spotify.mobius.Init
 import com.spotify.mobius.Update
 import com.obletix.dependency.ActivityComponent
@@ -28,6 +31,20 @@
 
 class AuthPhoneNumberController(args: Bundle? = null) : MobiusController<Model, Event, Effect>(args),
     PhoneCountryListController.ResultListener {
+
+    /**
+     * Read from the arguments, so the choice is still known when the controller is recreated from
+     * its saved Bundle.
+     */
+    private val openKeyboard: Boolean = args?.getBoolean(KEY_OPEN_KEYBOARD, false) ?: false
+
+    /**
+     * With openKeyboard set, a text field takes focus and the keyboard is requested each time the
+     * view of this screen is set up.
+     */
+    constructor(openKeyboard: Boolean) : this(
+        Bundle().apply { putBoolean(KEY_OPEN_KEYBOARD, openKeyboard) }
+    )
 
     override val layout: Int = R.layout.screen_auth_phone_number
 
@@ -63,11 +80,18 @@
 
     /**
      * Generic types are erased, so the cast checks only the raw ScreenView type. A missing view or
-     * one of another class makes this throw.
+     * one of another class makes this throw. The keyboard request is posted, because the view may
+     * not be attached to a window yet.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun getView(view: View): ScreenView<Model, Event> =
-        view.findViewById<View>(R.id.screen_auth_phone_number) as ScreenView<Model, Event>
+    override fun getView(view: View): ScreenView<Model, Event> {
+        val screen = view.findViewById<View>(R.id.screen_auth_phone_number)
+        val screenView = screen as ScreenView<Model, Event>
+        if (openKeyboard) {
+            screen.post { showKeyboard(screen) }
+        }
+        return screenView
+    }
 
     /**
      * The picker's id is ignored here, and only the country value is passed through the inherited
@@ -76,4 +100,22 @@
     override fun onNewPhoneCountry(id: Long, value: PhoneCountry) {
         events.accept(Event.UpdatedCountry(value))
     }
+
+    /**
+     * A text field that already has focus keeps it, otherwise the first one on the screen gets it.
+     * Without any text field nothing happens.
+     */
+    private fun showKeyboard(screen: View) {
+        val input = screen.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+            ?: screen.getFocusables(View.FOCUS_FORWARD).firstOrNull { it.onCheckIsTextEditor() }
+            ?: return
+        if (input.requestFocus()) {
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_KEYBOARD = "open_keyboard"
+    }
 }
